A collapsed section added with `addPlayersList` shows no players at all, only its header. If the section has no title, it adds nothing, so users cannot tell that it exists or has players in it.

Callers should be able to have a collapsed section show its first few players. They should also be able to place their own content below those rows that says how many players are hidden, for example a "show more" control. Sections that are expanded or initially selected must still list everyone. Existing calls must compile unchanged and show what they show today.

Today the rows sit behind a single condition, `initialIndicatorSelection || playerListSection.expanded`. If either value is true, every entry of `playerListSection.items` becomes a row, because the count passed to `items` is `items.size`. If both are false, the whole block is skipped. There is no state in between, and that is the gap. The KDoc even states the extreme case: a section with no title that is collapsed and not initially selected adds nothing.

A caller could try to work around this by passing a section that is marked expanded but holds a shortened list. That mixes two meanings into `expanded`, and anything that reads the flag would then believe that the section is open. The function also would not know how many players were cut off. It already has both the complete list and the expansion state, so the preview belongs here.

I add two trailing parameters to `addPlayersList`. `collapsedPreviewCount` is an `Int` that defaults to 0, and `collapsedFooter` is a nullable composable slot that defaults to null. Because they come last and have defaults, a call that passes today's arguments still compiles, whether by position or by name. With a preview count of 0, a collapsed section gets zero rows, and with a null slot it gets no footer, which is what it shows now.

The row count comes from a small private function, `visibleRowCount`. It returns the full item count when all rows are to be shown, and otherwise limits the preview count to the range from 0 to the item count. The upper bound matters because the key lookup indexes `items[index]`, so a preview larger than the section would read past the end of the list. The lower bound makes a negative preview count behave like 0, so a negative number never reaches `items`.

Take a section with 12 players that is collapsed and not initially selected. Under the present condition both flags are false, so it adds no rows. With a preview count of 3, `visibleRowCount` returns 3, the rows for indices 0 to 2 are added, and `hiddenRowCount` is 9. A footer, if supplied, is composed with 9. Once the same section is expanded, the row count is 12 and the hidden count is 0, so all the players appear and the footer goes away.

Now take a collapsed section with 2 players and the same preview count of 3. The limited value is 2, both players are shown, and nothing is hidden. I add the footer only when `hiddenRowCount` is greater than 0, so this section does not offer to show more when there is nothing more to show. An empty section follows the same path: its row count and hidden count are both 0, so it gets neither rows nor a footer.

The footer is a slot and not a ready-made row, because this function has no text for such a control and does not know what a tap on it should do. The caller can supply a localised label and its own click handling, and only needs the hidden count from here. The slot has `LazyItemScope` as its receiver, so it can use the same item-level modifiers as any other lazy item. It does not depend on the preview count either: a caller may leave that at 0 and still supply a footer, which gives an untitled collapsed section something visible to open it with.

I shorten the list through the `count` argument and do not build a shorter list. The builder from `friendsListItemContent` is invoked by index, and it probably looks at neighbouring items or at the list size to decide how a row is drawn. With the full list, a preview row is drawn just as it is when the section is open. The one visual detail to check is the last preview row, which may be styled as a middle row because more items follow it in that list. That seems right to me when a footer comes next.

Row identity needs no extra work. The preview rows use the same `itemKey` lookup as the full list, and that key comes only from the item, so the first players keep their keys when the section opens or closes. The footer needs a key of its own, and I build it from the section title with a `footer: ` prefix. It therefore depends on distinct titles within one list, a rule the KDoc already sets for header keys, and I extend that sentence to cover footers. Two untitled sections that both show a footer are the case to watch, because their titles may be equal.

There is a small side effect: `playerListSection.items` is now read for collapsed sections too, because the hidden count depends on its size. I expect this to be a plain property, so the read should cost next to nothing. `friendsListItemContent` is still called only when there is at least one row to draw. An expanded section without players therefore no longer creates a builder that it would never use, and it still contributes no rows.

Tests should pin the counts in each state. For 12 items they should check the default arguments while collapsed, a preview of 3 while collapsed, and the same preview with `expanded` or `initialIndicatorSelection` set to true. They should also cover a preview larger than the section, a negative preview and an empty section. For the footer, I would check that it receives 9 in the 12-player example, that it is absent when nothing is hidden, and that it appears after the preview rows.

@@ -1,14 +1,17 @@
 /*
  * Adds one player-list section to a lazy list: an optional header item built from the section's
- * title resource, then one lazily composed row per section item. Rows are added only when the
- * section is expanded or initialIndicatorSelection is true. Row content comes from a single
- * friendsListItemContent builder, created once per call and invoked by index. Each row's key comes
- * from itemKey, so rows keep their identity across recompositions.
+ * title resource, then lazily composed rows for the section items, then an optional footer. Every
+ * row is added when the section is expanded or initialIndicatorSelection is true; otherwise only
+ * the first collapsedPreviewCount rows are, and the footer gets the number of rows left out. Row
+ * content comes from a single friendsListItemContent builder, invoked by index. Each row's key
+ * comes from itemKey, so rows keep their identity across recompositions.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -21,9 +24,14 @@
 import unnamed._u6ecu6f9u6c8u6dc_u6cc
 
 /**
- * The header is skipped when titleRes is null. A section with no title that is collapsed and not
- * initially selected adds nothing. Header keys embed the section title, so sections added to the
- * same list need distinct titles.
+ * The header is skipped when titleRes is null. A section that is collapsed and not initially
+ * selected shows only its first collapsedPreviewCount rows, none by default. While it leaves rows
+ * out, collapsedFooter, if given, is added after the preview as an item of its own and receives
+ * the number of hidden rows. An untitled section with neither preview nor footer adds nothing
+ * while it is collapsed and not initially selected.
+ *
+ * Header and footer keys embed the section title, so sections added to the same list need
+ * distinct titles.
  */
 public fun LazyListScope.addPlayersList(
     playerListSection: PlayerListSection,
@@ -37,6 +45,8 @@
     onHeaderClick: ((PlayerListHeader) -> Unit)?,
     modifier: Modifier,
     initialIndicatorSelection: Boolean,
+    collapsedPreviewCount: Int = 0,
+    collapsedFooter: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
 ) {
     // Add header if applicable
     playerListSection.titleRes?.let { titleRes ->
@@ -57,10 +67,15 @@
         }
     }
 
-    // Add items
+    // Add items, all of them or only the collapsed preview
+    val items = playerListSection.items
+    val rowCount = visibleRowCount(
+        itemCount = items.size,
+        showAllRows = initialIndicatorSelection || playerListSection.expanded,
+        collapsedPreviewCount = collapsedPreviewCount,
+    )
 
-    if (initialIndicatorSelection || playerListSection.expanded) {
-        val items = playerListSection.items
+    if (rowCount > 0) {
         // The builder is made once, outside items, so every row shares the same action-state map
         // and event handlers; isSweden receives isExpandable.
         val playerListItemContent = friendsListItemContent(
@@ -74,10 +89,11 @@
             clEventHandler = clEventHandler,
             appView = parentView,
         )
-        // The count and the per-index key and contentType lookups all read the same captured items
-        // list, so they stay in step.
+        // rowCount never exceeds items.size, so the per-index key and contentType lookups stay in
+        // range. A preview only lowers the count; the builder still works on the whole list, so a
+        // row looks the same in the preview as in the expanded section.
         items(
-            count = items.size,
+            count = rowCount,
             key = { index ->
                 itemKey(index, items[index])
             },
@@ -88,6 +104,29 @@
             playerListItemContent(this, index)
         }
     }
+
+    // Add footer if rows are hidden
+    val hiddenRowCount = items.size - rowCount
+    if (collapsedFooter != null && hiddenRowCount > 0) {
+        item(
+            key = "footer: ${playerListSection.title}",
+            contentType = "collapsedFooter",
+        ) {
+            collapsedFooter(this, hiddenRowCount)
+        }
+    }
+}
+
+/**
+ * All rows when showAllRows is true, otherwise the preview, limited to the rows the section has.
+ * A negative preview count is treated as no preview.
+ */
+private fun visibleRowCount(
+    itemCount: Int,
+    showAllRows: Boolean,
+    collapsedPreviewCount: Int,
+): Int {
+    return if (showAllRows) itemCount else collapsedPreviewCount.coerceIn(0, itemCount)
 }
 
 /**
